Argb32Decoder does its work one pixel at a time. The image path calls setRGB for every pixel and checks the requested format each time, which is needless overhead on large bitmaps. The stored blue, green, red, alpha order is also spelled out separately in the raster and image paths, so a correction to one can miss the other. Please have both paths decode whole rows and share one reading of the stored layout. Decoded pixels must stay identical for every buffer type and requested format. If the data ends mid-row, that row may be left unwritten.

The decoder has two outputs that start from the same input. Both decodeToRaster and decodeToImage walk the pixel data with a running index i, read four bytes per pixel as blue, green, red and alpha, and mask each with 0xFF. Only then do they differ: the raster path stores elements into a DataBuffer, and the image path calls setRGB on a BufferedImage. The four reads are the same text in both loops, and so is the expression that packs the channels into an int.

That duplication is the first thing I want gone. The stored byte order is the one fact this class exists to know, and it should be stated once. As it stands, somebody adjusting the order or the packing in one loop has to remember the other, and nothing in the code ties them together.

The second problem is how much happens per pixel. In the image path, getRequestedFormat() is compared with 139273 inside the inner loop, although the answer has no reason to change while one bitmap is decoded. Each pixel then goes through the single-pixel setRGB, which converts the colour through the colour model on its own and, in the usual JDK implementation, allocates a small array for each conversion. The raster path similarly tests byteMode for every pixel.

A row is the natural unit to move to. The code already advances through the source row by row, and BufferedImage has a setRGB overload that takes a block of packed ARGB ints. So I add a private helper, unpackRow, that fills an int array with one row of packed pixels and returns the index just past the last one. Both paths allocate a single array of width ints up front and reuse it for every row, so the extra memory is one row and not a whole frame.

I considered unpacking the whole bitmap into one int array and making a single setRGB call. That would need width times height ints alongside the source bytes and the destination, a poor trade for large images. I also considered fetching the backing array of the DataBuffer and writing into it directly. That means handling bank offsets and each concrete buffer type, and taking the raw array can stop Java 2D from accelerating the image. Staying with setElem keeps the raster path indifferent to the concrete buffer class, which matters because its else branch serves every type that is not byte mode.

The opaque case needs some care. Today the image path replaces a with 255 when the requested format is 139273. I work that out once before the loops as a set of bits, 0xFF000000 for that format and 0 otherwise, and unpackRow ORs them into each pixel. ORing 255 over any alpha value gives 255, so the effect equals the assignment. The raster path makes no such format check in its loop, so it passes 0 and keeps the stored alpha. Whether it ought to honour that format too is a separate question, and I do not want to change its results here. The number itself gets a name, IGNORE_ALPHA_FORMAT, with the meaning that the comment in the loop explains now.

Take one pixel stored as 0x10, 0x20, 0x30, 0x40. In the present image loop b is 0x10, g is 0x20, r is 0x30 and a is 0x40, so setRGB receives 0x40302010, or 0xFF302010 when the format is 139273. With the new lines, unpackRow produces 0x40302010 with no forced bits and 0xFF302010 with 0xFF000000 forced, and the same value reaches the image through the block call.

In the raster path the same pixel gives the single element 0x40302010 in the packed branch, before and after. In byte mode the present code writes the elements 0x40, 0x10, 0x20, 0x30: alpha first, then blue, green, red. The new code takes them back out of the packed int. The unsigned shift pixel >>> 24 gives 0x40, the low byte gives 0x10, and the shifts by 8 and 16, masked with 0xFF, give 0x20 and 0x30. The unsigned shift matters once alpha is 0x80 or more, because a signed one would pass a negative number to setElem where today it receives a value from 0 to 255.

Packing and then splitting again costs a few shifts per pixel in byte mode. I accept that, because the alternative is a second reader for the same four bytes, which is exactly the duplication I am removing. The byteMode test moves outside the pixel loop, so each row takes one branch and then runs a tight loop over the array.

Positions have to stay exact. The helper returns the index after the pixels only, and the image path still adds rowPadding itself afterwards, so padded rows line up as before. The block call starts at left and top + y, covers width by 1 pixels and uses width as its scan size, which reaches the same coordinates as left + x did. A width of zero gives an empty array and a block call that writes nothing. One difference remains for short data: an array index exception still ends the decode, but the pixels of the row being read are no longer written before it is thrown. Complete rows before it are still there. I think that is acceptable for a decode that fails anyway.

A test should use a bitmap at least two pixels wide and two rows high, with distinct channel values, some alpha of 0x80 or above, and non-zero row padding. It should pin the packed elements, the byte elements in alpha, blue, green, red order, and the image pixels at a non-zero left and top. The image case should run once with format 139273 and once with another format, using an ARGB image so that the alpha can be observed.

@@ -1,7 +1,8 @@
 /*
  * Decodes 4-byte pixels stored in blue, green, red, alpha order. The raster path writes either
  * four byte elements per pixel or one packed int, depending on the destination buffer's data type.
- * The image path packs the channels into ARGB for setRGB.
+ * The image path hands packed ARGB pixels to setRGB one row at a time. Both paths get their pixels
+ * from unpackRow, the only place that knows the stored byte order.
  */
 package com.belvovio.editor.internal.imaging.indexed;
 
@@ -15,6 +16,9 @@
 @Deprecated
 public class Argb32Decoder extends AbstractPixelDecoder
 {
+	/** Requested format that discards the stored alpha and makes every pixel opaque. */
+	private static final int IGNORE_ALPHA_FORMAT = 139273;
+
 	/**
 	 * @param image BitmapImage
 	 * @param decodeParams DecodeParams
@@ -37,32 +41,29 @@
 		byte[] pixelData = getPixelData();
 
 		int i = 0;
-		int b, g, r, a;
-		int pixel;
+		int[] row = new int[width];
 
 		int dataIndex = getStartOffset();
 		int rowStride = getRowStride();
 		for (int y = 0; y < height; y++)
 		{
-			for (int x = 0; x < width; x++)
+			i = unpackRow(pixelData, i, row, 0);
+
+			if (byteMode)
 			{
-				b = pixelData[i++] & 0xFF;
-				g = pixelData[i++] & 0xFF;
-				r = pixelData[i++] & 0xFF;
-				a = pixelData[i++] & 0xFF;
-
-				if (byteMode)
+				// Byte mode writes alpha first, then the source's blue, green, red order.
+				for (int pixel : row)
 				{
-					// Byte mode writes alpha first, then the source's blue, green, red order.
-					rasterData.setElem(dataIndex++, a);
-					rasterData.setElem(dataIndex++, b);
-					rasterData.setElem(dataIndex++, g);
-					rasterData.setElem(dataIndex++, r);
+					rasterData.setElem(dataIndex++, pixel >>> 24);
+					rasterData.setElem(dataIndex++, pixel & 0xFF);
+					rasterData.setElem(dataIndex++, pixel >> 8 & 0xFF);
+					rasterData.setElem(dataIndex++, pixel >> 16 & 0xFF);
 				}
-				else
+			}
+			else
+			{
+				for (int pixel : row)
 				{
-					// For example, bytes 0x10, 0x20, 0x30, 0x40 become 0x40302010.
-					pixel = a << 24 | r << 16 | g << 8 | b;
 					rasterData.setElem(dataIndex++, pixel);
 				}
 			}
@@ -73,6 +74,23 @@
 	}
 
 
+	/**
+	 * Packs one row of stored pixels into ARGB ints and returns the index just past its last pixel.
+	 * Bytes 0x10, 0x20, 0x30, 0x40 become 0x40302010; the bits in forcedBits are always set.
+	 */
+	private static int unpackRow(byte[] pixelData, int offset, int[] row, int forcedBits)
+	{
+		for (int x = 0; x < row.length; x++)
+		{
+			int b = pixelData[offset++] & 0xFF;
+			int g = pixelData[offset++] & 0xFF;
+			int r = pixelData[offset++] & 0xFF;
+			int a = pixelData[offset++] & 0xFF;
+			row[x] = forcedBits | a << 24 | r << 16 | g << 8 | b;
+		}
+		return offset;
+	}
+
 	@Override
 	protected void decodeToImage()
 	{
@@ -80,24 +98,12 @@
 		byte[] pixelData = getPixelData();
 
 		int i = 0;
-		int a, r, g, b;
+		int[] row = new int[width];
+		int forcedBits = getRequestedFormat() == IGNORE_ALPHA_FORMAT ? 0xFF000000 : 0;
 		for (int y = 0; y < height; y++)
 		{
-			for (int x = 0; x < width; x++)
-			{
-				b = pixelData[i++] & 0xFF;
-				g = pixelData[i++] & 0xFF;
-				r = pixelData[i++] & 0xFF;
-				a = pixelData[i++] & 0xFF;
-
-				// Requested format 139273 discards the stored alpha and makes every pixel opaque.
-				if (getRequestedFormat() == 139273)
-				{
-					a = 255;
-				}
-
-				image.setRGB(left + x, top + y, a << 24 | r << 16 | g << 8 | b);
-			}
+			i = unpackRow(pixelData, i, row, forcedBits);
+			image.setRGB(left, top + y, width, 1, row, 0, width);
 
 			i += rowPadding;
 		}
